Restoring ScanOptions from a Parcel never fails, even when the data is wrong. If the parcel runs out early, the remaining flags silently come back as off, and any stray nonzero byte counts as on. The scanner then runs with options nobody chose, and nothing points to the parcel as the cause. Reading should instead fail with the platform's BadParcelableException when a flag is missing or is neither 0 nor 1, with a message that names the flag and any unexpected value. Parcels that ScanOptions writes itself must keep their format and read back as before.

The Parcel constructor fills each of the four flags with `in.readByte() != 0`. That expression has an answer for every possible state of the parcel, so the constructor has no way to report that what it reads is not a set of scan options. The comment above it even states the rule that any nonzero byte means true.

Two different faults hide behind that. The first is a parcel that ends too soon. `Parcel.readByte` does not throw when there is nothing left, it hands back 0, and 0 is also the legitimate encoding of a disabled flag. The second is a parcel whose position is off, for instance because an enclosing object reads its fields in a different order than it writes them. Then the bytes belong to something else, and whatever is not zero turns a flag on.

Take a parcel that holds 1 and 1 and then ends. Today that gives camera and name on, date and cvv off, which looks like a perfectly deliberate choice. With the check in place, the first two flags read normally and the third raises a BadParcelableException saying "ScanOptions parcel ends before dateEnabled". Take another that holds 1, 1, 1 and 7. Today cvv comes back enabled. With the check, the message is "ScanOptions parcel holds 7 for cvvEnabled, expected 0 or 1", which tells the developer both which read went wrong and what was found there.

I put the check into one private helper, `readFlag`, which takes the parcel and the name of the flag. It asks `dataAvail()` before reading, because after the read a missing byte can no longer be told apart from a real 0. A single size check at the top of the constructor is the obvious alternative, but it would have to know how much room a byte takes inside a Parcel, which is the platform's business, and it could not say which flag is missing. Checking per flag avoids both problems and costs one cheap call each time.

For the exception type I choose BadParcelableException. It is unchecked, so the constructor's signature stays as it is and existing callers still compile, and it is the type the platform itself uses when a Parcelable cannot be restored. An IllegalArgumentException would carry the same text, but code that already guards unparcelling probably catches the platform type. Falling back to the defaults is tempting too, yet it would only swap one silent wrong answer for another, since the defaults are on for three flags regardless of what the sender wanted.

Being strict about the value is only fair if the writer keeps to the same two values. `writeToParcel` does so today, with a 1 or 0 cast to byte on each of its four lines. I give those values names, `FLAG_ON` and `FLAG_OFF`, and let a small `writeFlag` use them, so the writer and the strict reader share one definition and cannot drift apart. The bytes and their order are unchanged: camera, name, date, cvv, one byte each. A parcel written by the present code therefore reads back to the same flags.

There are limits I accept. `dataAvail()` speaks for the whole parcel, so when the options sit in the middle of a larger one, a missing flag is followed by other data and only the value check can catch it. If that foreign data happens to be 0 or 1, it still passes. Swapped flags also remain undetectable, so the warning about keeping both orders in step stays in the constructor's comment. Catching those cases would need a marker or a length in the format, and I do not want to change what is written for that.

What callers notice is that restoring damaged options now throws where it used to return an object. Any nonzero byte other than 1 used to be accepted as on and no longer is, so the constructor comment has to drop that rule, and the description at the top of the file should mention the failure. Restoring through `CREATOR` probably goes through this same constructor, in which case Intents and Bundles get the behaviour as well.

A test should write options, rewind the parcel and check that they come back equal, both for the defaults and for a parcel of four hand-written bytes such as 0, 1, 0, 1, which pins the order. It should then read an empty parcel and expect the message to name `cameraEnabled`, read one with two bytes and expect `dateEnabled`, and read one with 7 or -1 in the last slot and expect both the value and `cvvEnabled` in the text.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of four on/off scanning options that can travel in an Intent or Bundle as a
  * Parcelable, with value equality over all four flags. DEFAULT and the no-argument constructor
- * enable camera, name and date and disable cvv.
+ * enable camera, name and date and disable cvv. Reading from a parcel that lacks a flag, or holds
+ * anything but 0 or 1 for one, fails with a BadParcelableException that names the flag.
  */
 package app.scan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,9 @@
       return new ScanOptions[size];
     }
   };
+  // The only two values a flag may have in a parcel.
+  private static final byte FLAG_OFF = 0;
+  private static final byte FLAG_ON = 1;
   public final boolean cameraEnabled;
   public final boolean nameEnabled;
   public final boolean dateEnabled;
@@ -33,12 +38,31 @@
   }
 
   public ScanOptions(Parcel in) {
-    // Reads one byte per flag, any nonzero byte meaning true, in the same order writeToParcel
-    // writes them. Changing either order without the other swaps flags.
-    this.cameraEnabled = in.readByte() != 0;
-    this.nameEnabled = in.readByte() != 0;
-    this.dateEnabled = in.readByte() != 0;
-    this.cvvEnabled = in.readByte() != 0;
+    // Reads one byte per flag in the same order writeToParcel writes them. Changing either order
+    // without the other swaps flags, which readFlag cannot detect.
+    this.cameraEnabled = readFlag(in, "cameraEnabled");
+    this.nameEnabled = readFlag(in, "nameEnabled");
+    this.dateEnabled = readFlag(in, "dateEnabled");
+    this.cvvEnabled = readFlag(in, "cvvEnabled");
+  }
+
+  /**
+   * Reads one flag as written by writeFlag.
+   *
+   * @param name the flag's name, used in the error message
+   * @throws BadParcelableException if the parcel has no data left or holds any other value
+   */
+  private static boolean readFlag(Parcel in, String name) {
+    // An exhausted parcel returns 0 instead of failing, which would pass for a disabled flag.
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("ScanOptions parcel ends before " + name);
+    }
+    byte value = in.readByte();
+    if (value != FLAG_OFF && value != FLAG_ON) {
+      throw new BadParcelableException("ScanOptions parcel holds " + value + " for " + name
+          + ", expected " + FLAG_OFF + " or " + FLAG_ON);
+    }
+    return value == FLAG_ON;
   }
 
   public int describeContents() {
@@ -46,10 +70,15 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeByte((byte) (this.cameraEnabled ? 1 : 0));
-    dest.writeByte((byte) (this.nameEnabled ? 1 : 0));
-    dest.writeByte((byte) (this.dateEnabled ? 1 : 0));
-    dest.writeByte((byte) (this.cvvEnabled ? 1 : 0));
+    writeFlag(dest, this.cameraEnabled);
+    writeFlag(dest, this.nameEnabled);
+    writeFlag(dest, this.dateEnabled);
+    writeFlag(dest, this.cvvEnabled);
+  }
+
+  // Writes only the two values that readFlag accepts.
+  private static void writeFlag(Parcel dest, boolean enabled) {
+    dest.writeByte(enabled ? FLAG_ON : FLAG_OFF);
   }
 
   public boolean equals(Object o) {
